Getting a family-info binding through inflate or bind fails badly when something is off. If data binding has no binding for the layout or view, the methods quietly return null despite promising a non-null result, and the screen crashes later on some unrelated field access. If the view belongs to a different binding layout, the caller gets a bare cast failure that does not say which view or layout was involved. Both methods should fail at the point of the call, with a message that says what came back and why it cannot be used.

Both static factories hand their result straight back from DataBindingUtil. inflate returns DataBindingUtil.inflate for R.layout.fragment_my_family_content, and bind returns DataBindingUtil.bind(view). Each library method is generic in its return type, so the only check happening today is the implicit cast to AbstractFamilyInfoBinding that the compiler inserts at the return. The comment on inflate even says the layout "must map to a subclass of it", but nothing enforces that with a useful message.

There are two ways this goes wrong. First, data binding can hand back null when its mapper has no binder for the layout id. That happens if the layout stops being a data binding layout, or if it is inflated in a module whose mapper does not know it. A null passes through the cast, so inflate and bind return null even though both are annotated @NonNull. The caller, probably the base fragment behind MyFamilyContentFragment, then fails with a NullPointerException at whatever it touches first, far from the cause. Second, bind on the root of some other binding layout returns that layout's binding. The checkcast throws a ClassCastException naming two classes, but it gives no sign of which call or view was involved.

I want one small private helper that both factories go through. It throws IllegalStateException with a specific message when the binding is null. It does the same when the binding is not an AbstractFamilyInfoBinding, and that message names the class that actually came back. To get that far, the library result has to be held as a plain ViewDataBinding first. Assigning the generic call to a ViewDataBinding local makes the library infer that type, so no cast happens before the check. The helper takes a short source string such as "inflate(fragment_my_family_content)" or "bind(<view class>)", so the message says which entry point failed.

I considered two other approaches. One is to catch the ClassCastException and rethrow it. That only covers half the problem, because null never triggers a cast failure. The other is to return null and annotate the methods @Nullable, but that weakens a contract the fragment relies on and just moves the crash around. IllegalStateException fits because the arguments themselves are not malformed; what is wrong is how the layout and its mapping are set up.

Behaviour for correct use does not change. When the layout maps to FamilyInfoBinding, the helper sees a non-null instance of this type and returns it unchanged. The same object still comes back from both methods, and the library's attach-to-root handling is untouched. I leave DataBindingUtil's own IllegalArgumentException for views that carry no binding tag alone. That message is probably already clear, and rewrapping it would change an exception type callers might see today.

Take bind on the root of a layout whose binding is some OtherBinding, where the root is a LinearLayout. Today the result is a ClassCastException from the cast to AbstractFamilyInfoBinding. Afterwards it is an IllegalStateException reading "bind(android.widget.LinearLayout) produced com.example.OtherBinding, not an AbstractFamilyInfoBinding; the view does not belong to fragment_my_family_content". Now take inflate when the mapper returns null for the layout. Today inflate returns null and the crash comes later. Afterwards the call throws right away with "inflate(fragment_my_family_content) returned no binding; data binding has no mapping for it".

The comment on inflate and the one on bind both describe the return contract, so I will rewrite them to state the new failure behaviour. The class header says callers "get an instance through inflate or bind", so it should mention that these calls fail with a descriptive exception rather than returning something unusable. The six findViewById lookups in the constructor are a separate matter, and I am leaving them alone.

For tests, the cases worth pinning down are these. A correctly inflated layout returns the same instance that DataBindingUtil.getBinding reports for the root. bind on a view already bound to another layout throws IllegalStateException, and the message contains the other binding's class name. A null from the library is reported with the source string rather than returned.

@@ -2,7 +2,9 @@
  * Holds the views of the family-info layout and two bindable variables, a MyFamilyInfo and a click
  * listener. Most views are passed into the constructor by a concrete subclass, and the constructor
  * finds six more avatar views by id in the root itself. Callers get an instance through inflate or
- * bind, then push data with setFamilyInfo and setClickListener, which subclasses must implement.
+ * bind, which throw an IllegalStateException describing the problem when data binding yields no
+ * binding or one of another type, then push data with setFamilyInfo and setClickListener, which
+ * subclasses must implement.
  * The getters only read back the protected fields that those setters fill, and every view field is
  * final, so the view set is fixed once construction ends.
  */
@@ -243,15 +245,32 @@
     public static AbstractFamilyInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_my_family_content and returns the binding that DataBindingUtil creates
         // for it. If attachToRoot is true the new view is added to root; if it is false, root only
-        // supplies layout parameters, and root may be null. The result is cast to this type, so
-        // the layout must map to a subclass of it.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_my_family_content, root, attachToRoot);
+        // supplies layout parameters, and root may be null. The layout must map to a subclass of
+        // this type; a missing or foreign binding throws an IllegalStateException instead.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_family_content, root, attachToRoot);
+        return requireFamilyInfoBinding(binding, "inflate(fragment_my_family_content)");
     }
 
     @NonNull
     public static AbstractFamilyInfoBinding bind(@NonNull View view) {
         // Returns the binding already attached to the view, or creates one for it. The view must
-        // be the root of a layout inflated with binding support.
-        return DataBindingUtil.bind(view);
+        // be the root of a layout inflated with binding support. A view whose binding belongs to
+        // another layout, or for which no binding is produced, throws an IllegalStateException
+        // naming the view class.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireFamilyInfoBinding(binding, "bind(" + view.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static AbstractFamilyInfoBinding requireFamilyInfoBinding(@Nullable ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source
+                    + " returned no binding; data binding has no mapping for it");
+        }
+        if (!(binding instanceof AbstractFamilyInfoBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + ", not an AbstractFamilyInfoBinding; the view does not belong to fragment_my_family_content");
+        }
+        return (AbstractFamilyInfoBinding) binding;
     }
 }
